The payment screen acts on every payment event it receives, even after it has already asked to close. A repeated completion opens confirmation twice, a late dismiss sends another close that may hit the screen opened after payment, and a failure arriving after a completed booking is still reported as an error. The screen should close at most once, and each booking result should be acted on at most once. A completed booking must still reach confirmation when a failure or dismissal came first. Links should no longer open once the screen is closing.

The payment screen has several independent reasons to close, and none of them knows about the others. The lambda for an uninitialized provider, the `DismissEvent` branch, the `BookingCompletedEvent` branch and the `BookingFailedEvent` branch each call `navigate(CloseEffect())` directly. Nothing records that a close has been sent, so the number of close effects equals the number of such events that arrive.

That matters because these events probably originate in a web page. The fragment turns a URL that does not start with `baseUrl` into a `CreateWindowsEvent`, so page activity does feed this view model. A page can redirect, retry or run a callback twice, and a user can tap a close control while a result is already on its way. I should not assume that exactly one final event arrives, or that nothing follows it.

Take `BookingCompletedEvent("A1")` followed by `DismissEvent`. Under the present lines, the first event calls `helper.onBookingCompleted("A1")`, sends a `CloseEffect` and navigates to confirmation. The second event then sends another `CloseEffect`. That makes two closes for one payment screen, and the second one is sent after confirmation has been requested. Depending on how the navigation layer resolves the effect, it may close confirmation itself, which is the worst moment to lose a screen.

The other sequence worth tracing is `BookingCompletedEvent("A1")` arriving twice. Today the helper is told about two completions, two closes are sent and confirmation is requested twice. With the new rules, the first event does all of its work and the second returns before it touches the helper or navigation. The totals become one helper call, one `CloseEffect` and one confirmation.

The simplest idea is a single finished flag that makes every later event a no-op. I reject it because the events do not carry equal weight. If the user dismisses and the completion arrives just afterwards, a booking exists, and dropping that event would lose both the helper's record and the confirmation. The present code handles that completion, so a blunt flag would fix duplicates by introducing a worse loss.

So I keep two separate facts. `closeRequested` says whether this view model has sent its `CloseEffect`, and `bookingOutcome` says which result has been acted on so far. Closing and settling are related but not the same: a dismissal closes the screen without deciding the booking, and an uninitialized provider closes it before any event at all. Keeping them apart lets a result that arrives after a dismissal be processed without a second close.

For the outcome I use a small enum in the order `PENDING`, `FAILED`, `COMPLETED`, and `advanceOutcome` accepts a value only when it is strictly greater than the current one. That single comparison expresses all the precedence I need. From `PENDING`, either result is accepted. From `FAILED`, only a completion is accepted. From `COMPLETED`, nothing is accepted. Because the declaration order now carries meaning, the enum needs a comment saying so, otherwise somebody could sort the entries and silently change the behaviour.

A failure followed by a completion deserves its own thought. A payment page may report a declined attempt and then succeed on a retry. With `BookingFailedEvent("E7")` and then `BookingCompletedEvent("A1")`, the failure is passed to the helper, sent as an error and closes the screen, as it does now. The completion is then accepted, because `COMPLETED` is greater than `FAILED`. It tells the helper and opens confirmation, and only the redundant second `CloseEffect` disappears.

The reverse order should be quiet. Once a completion has been acted on, a later failure contradicts something the user has already been told, and today it still reaches the helper and the error report. Under the new comparison `FAILED` is not greater than `COMPLETED`, so the branch returns first. A second failure is ignored for the same reason, even with another `errorId`. I accept that, since the first failure has already been reported and has already closed the screen.

I considered comparing order ids, so that only a completion with the same id counts as a repeat. That would let a second, different id open another confirmation on top of the first. One payment screen is presumably paying for one order, so a second id looks more like a page fault than a second purchase. Ignoring any later completion is easier to explain and needs no stored id.

`CreateWindowsEvent` belongs to the same problem even though it does not close anything. Its comment says the custom tab opens while this screen stays open, and that assumption fails once a close has been requested. A redirect fired during teardown would put a browser tab over confirmation. Returning early when `closeRequested` is true makes the comment accurate, and a link tapped before any close still goes through the same `navigate` call.

Initialization order needs care, because the close for an uninitialized provider is sent from the `init` block. Kotlin runs property initializers and `init` blocks from top to bottom. If `closeRequested` were declared below the block, its initializer would reset the flag to false after the close had been sent. `closeRequested` therefore has to sit above `init`, and I want a comment there to stop somebody from moving it later.

I keep both fields in memory and leave the persisted state alone. They describe what this instance has done, and the persisted bundle should not change its shape for that. If the process is recreated, a new view model starts with nothing requested, which is right for a payment screen that is being shown again. Events are probably delivered on the main thread, as is usual for view events, so plain fields should be enough; that is worth checking in the base class.

Tests should pin down the sequences rather than the fields. The important ones are a completion sent twice, a completion followed by a dismiss, a completion followed by a failure, and a failure or a dismiss followed by a completion. Each should count close effects, confirmation requests and helper calls. One more case should construct the view model with an uninitialized provider, send `DismissEvent` and expect a single `CloseEffect`, because that is the case that breaks if the field order is ever changed. A last case should send `CreateWindowsEvent` before and after a dismiss, and expect a custom tab only for the first.

@@ -3,7 +3,9 @@
  * through PaymentStateInteractor, and folds each CheckoutUpdate payload into that state through
  * reduce. If the checkout provider is not initialized at construction, the screen closes instead
  * of subscribing. View events become navigation: a completed booking opens confirmation, a failed
- * one is reported, and custom-tab requests open a URL. Helper receives the booking and dismiss
+ * one is reported, and custom-tab requests open a URL. The screen is closed at most once and each
+ * booking outcome is acted on at most once, so repeated or late events do not navigate again; a
+ * completion still counts after a failure or a dismissal. Helper receives the booking and dismiss
  * callbacks and is closed when the view model is disposed.
  */
 package com.teldevo.feature.checkout.payment
@@ -69,11 +71,24 @@
      */
     private val helper by lazy { Helper(scope, checkoutProvider, screenTracker.screen) }
 
+    /**
+     * True once this view model has sent its CloseEffect. Declared above init, which may already
+     * close the screen; an initializer placed below it would reset the flag to false.
+     */
+    private var closeRequested = false
+
+    /**
+     * The booking outcome acted on so far. It is kept apart from closeRequested, because a
+     * dismissal closes the screen without deciding the booking, and a result that arrives after
+     * the dismissal still has to be handled.
+     */
+    private var bookingOutcome = BookingOutcome.PENDING
+
     init {
         // When the provider is not initialized, the first lambda closes the screen; otherwise the
         // state is first reduced with the current payload, so it reflects checkout before any
         // update arrives.
-        checkoutProvider.ifInitialized({ navigate(CloseEffect()) }) {
+        checkoutProvider.ifInitialized({ closePaymentScreen() }) {
             mutableState.update {
                 paymentStateInteractor.reduce(it, payload)
             }
@@ -97,14 +112,17 @@
         if (event is PaymentEvent || event is BaseViewModel.ViewAction.Dismiss) {
             when (event) {
                 is PaymentEvent.DismissEvent -> {
-                    navigate(CloseEffect())
+                    closePaymentScreen()
                 }
                 is PaymentEvent.BookingCompletedEvent -> {
-                    // Order matters: helper records the completion, this screen closes, then
-                    // confirmation opens with the order id, the session offer (null when the
-                    // details hold no offer) and the route's clickId.
+                    // Only the first completion counts, but it counts even when a failure or a
+                    // dismissal came before it, because the booking exists.
+                    if (!advanceOutcome(BookingOutcome.COMPLETED)) return
+                    // Order matters: helper records the completion, this screen closes if it has
+                    // not done so yet, then confirmation opens with the order id, the session
+                    // offer (null when the details hold no offer) and the route's clickId.
                     helper.onBookingCompleted(event.orderId)
-                    navigate(CloseEffect())
+                    closePaymentScreen()
                     navigate(
                             openConfirmationRouteFactory.create(
                                     OpenConfirmationRouteFactory.Arguments(
@@ -121,9 +139,11 @@
                     )
                 }
                 is PaymentEvent.BookingFailedEvent -> {
+                    // A repeated failure, or one that follows a completion, is ignored.
+                    if (!advanceOutcome(BookingOutcome.FAILED)) return
                     // A failure goes to helper and is sent as a checkout-categorized error
-                    // carrying the errorId, and then the screen closes without opening
-                    // confirmation.
+                    // carrying the errorId, and then the screen closes, if it has not done so
+                    // yet, without opening confirmation.
                     helper.onBookingFailed(event.errorId)
                     CategorizedException
                             .errorBuilder(
@@ -133,9 +153,12 @@
                             )
                             .subcategory(errorCategory("checkout"))
                             .send()
-                    navigate(CloseEffect())
+                    closePaymentScreen()
                 }
                 is PaymentEvent.CreateWindowsEvent -> {
+                    // A link that arrives while the screen is closing would cover whatever opens
+                    // after it, so it is dropped.
+                    if (closeRequested) return
                     // Opens the event URL in a custom tab while this screen stays open; Uri.parse
                     // does not validate, so a malformed string still yields a Uri.
                     navigate(
@@ -154,6 +177,36 @@
 
     override fun onDispose() {
         helper.close()
+    }
+
+    /**
+     * Sends CloseEffect unless this view model has sent it before. A second one could close the
+     * screen that was opened after this one.
+     */
+    private fun closePaymentScreen() {
+        if (closeRequested) return
+        closeRequested = true
+        navigate(CloseEffect())
+    }
+
+    /**
+     * Records the outcome and returns true when it ranks above the one recorded so far. Otherwise
+     * it returns false and changes nothing, and the caller must skip the event.
+     */
+    private fun advanceOutcome(outcome: BookingOutcome): Boolean {
+        if (outcome <= bookingOutcome) return false
+        bookingOutcome = outcome
+        return true
+    }
+
+    /**
+     * The declaration order is the precedence used by advanceOutcome: a completion may replace a
+     * failure, since a payment can succeed on a retry, but a failure never replaces a completion.
+     */
+    private enum class BookingOutcome {
+        PENDING,
+        FAILED,
+        COMPLETED
     }
 
     /**
